The client grid's default sort compares first name, paternal surname and maternal surname character by character. Because of this, lowercase entries land after every capitalised one: "ana" sorts after "Beto". Names that start with an accented vowel, such as "Ángel", also fall after "Zoe". For a list of Spanish names this looks wrong to users.

I'd like an opt-in way to sort all three keys alphabetically, ignoring case and accents. The current behaviour should stay the default, so existing screens and tests see no difference until they ask for the new ordering.

Today `compare` builds three keys for each client: the name, the paternal surname and the maternal surname. It turns null surnames into "" and chains three `String.compareTo` calls, each consulted only when the previous one returned 0. Then `ascendente` decides whether the combined result is negated. `compareTo` is a plain code-unit comparison, so the ordering follows character values and not the alphabet a reader expects.

Two concrete pairs show the problem. Take the name "ana" against "Beto": 'a' is 97 and 'B' is 66, so `nombre1.compareTo(nombre2)` is positive and "ana" goes after "Beto" in ascending order. Take "Ángel" against "Beto": 'Á' is 193, well past every unaccented capital, so "Ángel" goes after "Beto" and after "Zoe". A third case shows a related effect. "Ana" and "ana" with different surnames never reach the surname comparison, because the names already differ by case. So the surname key cannot group them the way a person would.

For this I want a locale-aware comparison, not just a case-insensitive one. `compareToIgnoreCase` would fix the first pair but not the accented one, and accents are common in Spanish names. `java.text.Collator` from the standard library handles both. With `Collator.getInstance(new Locale("es"))` and strength `Collator.PRIMARY`, it treats "ana", "Ana" and "Ána" as equal and orders them alphabetically against the rest. No new dependency is needed.

The option must be opt-in. The existing ordering is the contract callers depend on today. `new ClienteDefectoComparador()` is asserted to put anaDiaz, anaRuiz, luisAlva in a specific order, and another caller only flips `setAscendente(Boolean.FALSE)`. So I add a boolean field that defaults to false. I also add a setter taking a `Boolean`, in the same style as `setAscendente`, and a matching `is` getter. With the flag off, every key goes through `compareTo` exactly as before, so results do not change for current callers.

To keep `compare` readable, I route all three key comparisons through one private helper. It uses the collator when the option is on and `compareTo` otherwise. That keeps the cascade of `result == 0` checks as it is, and it keeps the final `ascendente` negation applying to whatever the helper produced. Descending order with the new option is simply the reverse of the alphabetical order. I create the collator lazily in the setter the first time the option is switched on. That avoids building one for comparators that never use it, and it avoids building a new one on every comparison. Collator instances are not thread-safe, but each comparator instance here is used for one sort of a grid, so holding one per comparator is fine.

There are a few edge cases. The "" that replaces a null surname still sorts before any non-empty string under the collator, so the existing comment remains true in both modes. I extend the key-order comment to say that the configured comparison applies to each key. A null `nombre` already fails with a NullPointerException from `compareTo`. `Collator.compare` with a null argument also throws a NullPointerException, so that behaviour does not change either. Calling the setter with `Boolean.FALSE` after `TRUE` just stops using the collator; the instance is kept in case the option is turned on again. Passing a null `Boolean` would fail in `booleanValue()`, just as `setAscendente` does today.

Here are the examples under the new lines with the option on. "ana" against "Beto" gives a negative result, so "ana" sorts first. "Ángel" against "Beto" is also negative. "Ana Diaz" against "ana Ruiz" now gets 0 from the names and moves on to the paternal surnames, where "Diaz" precedes "Ruiz". With the option off, all three pairs give the same values as they do today.

A test should cover several things. It should confirm that the default ordering of the existing fixtures is unchanged. With the option on, it should check that "ana" precedes "Beto" and that "Ángel" precedes "Beto". It should check that two names differing only in case or accent fall through to the paternal surname. Finally, it should check that combining the option with `setAscendente(Boolean.FALSE)` yields the exact reverse order.

@@ -2,7 +2,9 @@
 
 import com.seldetra.comun.beans.ClienteVO;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Clase para ordenar el grid de Cliente, por defecto ordena por nombre, apellido paterno y apellido materno
@@ -10,6 +12,16 @@
 public class ClienteDefectoComparador implements Comparator {
 
   boolean ascendente = true;
+
+  /**
+   * Indica si los textos se comparan sin distinguir mayusculas ni acentos
+   */
+  boolean ignorarMayusculasYAcentos = false;
+
+  /**
+   * Comparador de textos con las reglas del idioma espanol, se crea al activar ignorarMayusculasYAcentos
+   */
+  Collator colador = null;
 
   /**
    * Constructor
@@ -61,13 +73,13 @@
 
     // The keys are the name, then the paternal surname, then the maternal surname. With equal
     // names, paternal surnames "A" and "B" decide the order and the maternal surname is never
-    // read.
-    int result = nombre1.compareTo(nombre2);
+    // read. Each key is compared with compararTexto, which honours ignorarMayusculasYAcentos.
+    int result = compararTexto(nombre1, nombre2);
 
     if (result == 0) {
-    	result = apellidopaterno1.compareTo(apellidopaterno2);
+    	result = compararTexto(apellidopaterno1, apellidopaterno2);
     	if (result == 0) {
-    		result = apellidomaterno1.compareTo(apellidomaterno2);
+    		result = compararTexto(apellidomaterno1, apellidomaterno2);
     	}
     }
 
@@ -80,4 +92,30 @@
     return ascendente;
   }
 
+  /**
+   * Metodo para indicar si la comparacion ignora mayusculas y acentos
+   * @param isIgnorar true para ordenar alfabeticamente sin distinguir mayusculas ni vocales con tilde
+   */
+  public void setIgnorarMayusculasYAcentos(Boolean isIgnorar){
+      ignorarMayusculasYAcentos = isIgnorar.booleanValue();
+      if (ignorarMayusculasYAcentos && colador == null) {
+          colador = Collator.getInstance(new Locale("es"));
+          colador.setStrength(Collator.PRIMARY);
+      }
+  }
+
+  public boolean isIgnorarMayusculasYAcentos() {
+    return ignorarMayusculasYAcentos;
+  }
+
+  /**
+   * Metodo para comparar dos textos segun el modo configurado
+   */
+  private int compararTexto(String texto1, String texto2) {
+    if (ignorarMayusculasYAcentos) {
+      return colador.compare(texto1, texto2);
+    }
+    return texto1.compareTo(texto2);
+  }
+
 }
